A player that shows a skip button for a linear creative gets only one raw number from it and has to work out the rest: whether skipping is ever possible, whether it is allowed at the current playback position, and what countdown to show. The creative should answer these itself, treating an offset at or past its known end as never skippable. The raw number can also mislead. A percentage offset above zero should report not skippable while no positive duration is known, instead of zero, and so should percentages outside 0 to 100, with a logged warning. All other offsets must resolve as today.

The creative holds a skip offset as a string, and getSkipOffset turns it into milliseconds. It starts from -1, leaves that alone when the string is empty, resolves a string containing a percent sign against mDuration, and passes anything else unchanged to timeStringtoMillis. That single number is all a player gets to build its skip control from, and it takes more work than it seems to use correctly.

The player has three things to decide: whether to show a skip control at all, whether to enable it now, and what to display while the viewer waits. Between them they need the -1 convention, the current position and the length of the creative. The length matters because an offset at or past the end can never be reached. The creative already holds both the offset and the duration, so it is the right place for these answers, and the player only has to supply the position.

The percentage branch has a problem of its own. mDuration is 0 until setDuration is called, so a string such as "25%" resolves to round(25 * 0 / 100), which is 0. Zero is a legitimate answer meaning the creative can be skipped from its very beginning. A caller that asks too early therefore gets permission to skip at once when the honest answer is that nobody knows yet. With a duration of 20000 the same string gives 5000, and that has to stay as it is.

The branch also does no range check. With a duration of 20000, "-10%" gives -2000, which is neither a time nor the documented -1, so a caller testing for exactly -1 takes it as an offset already passed. "150%" gives 30000, ten seconds after the end. Neither value describes a moment in the creative, and both are better treated like the unparsable percentage, which already logs a warning and stays at -1.

I move the percentage arithmetic into a private method, because it now has three ways to fail and nesting them inside getSkipOffset would hide the simple choice between the two string forms. The order is: parse, check the range, check the duration, compute. The parse call and the existing warning text stay the same, and so does the rounding formula. I write the range check as a negated "between 0 and 100", so a NaN, should the parser ever let one through, fails it as well instead of rounding to 0.

Zero percent needs care. It means the very start, whatever the length, so refusing it for lack of a duration would turn a correct answer into a wrong one. I only require a positive duration when the percentage is above zero. "0%" then gives 0 both before and after the duration is set, as it does now, while "25%" gives -1 before and 5000 after a duration of 20000. I do not log the missing duration, since the string itself is fine and the answer becomes available later.

For the new questions I add one shared rule: an offset is usable when it is not negative and, if the duration is known, lies strictly before the end. Strictly, because an offset equal to the duration only opens when there is nothing left to skip. "100%" on a 20000 creative still resolves to 20000 from getSkipOffset, but isSkippable returns false for it. When the duration is unknown, a time string is judged on its own value, because there is nothing to compare it with.

I considered folding this end check into getSkipOffset itself, so that it returned -1 for a time string past the end. I decided against it. That method reports what the creative declares, and existing callers of it may rely on the declared time even when it cannot be reached. The percentage corrections are different, since those results are not meaningful times in the first place. The method's comment now says that a returned time can lie at or past the end, and points to isSkippable.

The central query is getTimeUntilSkippable, which takes a position in milliseconds from the start of the creative. It returns -1 when skipping is never possible, otherwise the time left, never below zero. For "25%" with a duration of 20000, position 1800 gives 3200, and both 5000 and 9000 give 0. A negative position, meaning the creative has not begun, simply makes the wait longer. Clamping it to zero would report a creative with a zero offset as skippable before it starts.

On top of that sit a state and a countdown. The state has three values, NEVER, PENDING and AVAILABLE, matching the three things a control can do: stay hidden, wait, or accept a press. A single boolean would merge the first two, and the player would have to go back to comparing numbers to tell them apart. I take the state from the same remaining time, so the two answers cannot disagree for the same position and duration.

The countdown is in whole seconds and rounds up. With 3200 ms left it gives 4, and with exactly 3000 it gives 3. Rounding down would show 0 during the last second while the control is still disabled, which looks broken. Values of zero and -1 pass through unchanged, so zero appears exactly when skipping is allowed. I use TimeUnit for the conversion, so no bare thousand appears in the code, and that is the one import needed.

I give the -1 a public name, since it is now returned from several methods and callers should be able to compare against it readably. Its value stays -1, so existing comparisons against the literal keep working. I add nothing that remembers answers: the duration can be set after the creative is built, and computing afresh on each call means the result follows it. The cost is that a malformed percentage logs its warning on every query, as getSkipOffset does today.

As for callers, Advert calls setDuration on its linear creative with its own duration and also hands the creative out, so a player probably reaches these methods through it, with the duration normally in place. The code that notices a difference is code asking for a percentage above zero while no positive duration is set, which now gets -1 where it got 0, or code given a percentage outside the range. Whether anything depends on that early zero still has to be checked, but it would be depending on a wrong answer.

Tests should pin "25%" before and after setDuration(20000) as -1 and 5000, "0%" as 0 in both cases, and "-10%" and "150%" as -1. At a duration of 20000 the offset "25%" should be PENDING at 4999 and AVAILABLE at 5000, with a countdown of 1 and 0 respectively. "100%" should resolve to 20000 yet be NEVER at every position. A creative with no offset string should give -1 from both getSkipOffset and the countdown, and a time string should resolve to the same value as before.

@@ -8,13 +8,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class that represents a Vast Linear creative
+ * Class that represents a Vast Linear creative. Besides holding the creative data, it answers whether
+ * and when the creative can be skipped at a given playback position.
  */
 public class LinearCreative extends Creative
 {
     /**
+     * Returned in place of a time when the creative is not skippable
+     */
+    public static final long    NOT_SKIPPABLE = -1l;
+
+    /**
+     * Skip state of the creative at a playback position
+     */
+    public enum SkipState
+    {
+        /**
+         * There is no usable skip offset, or it is not reached before the creative ends
+         */
+        NEVER,
+
+        /**
+         * The creative becomes skippable later on
+         */
+        PENDING,
+
+        /**
+         * The creative can be skipped now
+         */
+        AVAILABLE
+    }
+
+    /**
      * Skip offset | Time string or percentage a creative must be active before considering it skippable
      */
     private String              mSkipOffset;
@@ -35,7 +63,8 @@
     private final InteractiveUnit   mInteractiveUnit;
 
     /**
-     * Length of the current Creative block, used to resolve percentage skip offsets.
+     * Length of the current Creative block in milliseconds, used to resolve percentage skip offsets and
+     * to tell whether a skip offset is reached at all. Zero or less means it is not known.
      */
     private long mDuration;
 
@@ -50,7 +79,8 @@
      * @param aSequence
      *        Creative ordering
      * @param aSkipOffset
-     *        Skip offset string
+     *        Skip offset string, either a time string or a percentage of the duration from 0% to 100%.
+     *        Empty or null if the creative is not skippable
      * @param aAdParams
      *        Ad parameters
      * @param aTimeBasedTrackingMap
@@ -152,7 +182,10 @@
 
     /**
      * This method returns the time in milliseconds for the creative that can be skipped over.
-     * If the returned time is -1, it indicates that the creative is not skippable.
+     * If the returned time is -1, it indicates that the creative is not skippable. This includes a
+     * percentage outside 0 to 100, and a percentage above zero while the duration is not known.
+     * The returned time is the declared one and can lie at or past the end of the creative, see
+     * {@link #isSkippable()}.
      *
      * @return
      *         -1 if not skippable
@@ -160,31 +193,14 @@
      */
     public long getSkipOffset()
     {
-        // -1 means not skippable. This is returned when no skip offset string was given or a
-        // percentage cannot be parsed.
-        long offset = -1l;
+        // This is returned when no skip offset string was given or a percentage cannot be resolved.
+        long offset = NOT_SKIPPABLE;
 
         if (!TextUtils.isEmpty(mSkipOffset))
         {
-            // The percentage form is resolved against mDuration. For example, "25%" with a
-            // duration of 20000 gives round(25 * 20000 / 100) = 5000 ms. The last character is
-            // dropped as the percent sign. Before setDuration is called, mDuration is 0, so any
-            // percentage gives 0.
             if (mSkipOffset.contains("%"))
             {
-                Number num = ConversionUtils.toDouble(mSkipOffset.substring(0, mSkipOffset.length() - 1));
-
-                if (num != null)
-                {
-                    offset = Math.round(num.doubleValue() * mDuration / 100);
-                }
-                else
-                {
-                    // An unparsable percentage leaves the offset at -1, so the creative counts as
-                    // not skippable.
-                    YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
-                }
-
+                offset = resolvePercentageOffset();
             }
             else
             {
@@ -198,15 +214,136 @@
     }
 
     /**
+     * Resolves a percentage skip offset against the duration. For example, "25%" with a duration of
+     * 20000 gives round(25 * 20000 / 100) = 5000 ms.
+     *
+     * @return
+     *         NOT_SKIPPABLE if the percentage is invalid or the duration it needs is not known
+     *         time in milliseconds otherwise
+     */
+    private long resolvePercentageOffset()
+    {
+        // The last character is dropped as the percent sign.
+        Number num = ConversionUtils.toDouble(mSkipOffset.substring(0, mSkipOffset.length() - 1));
+
+        if (num == null)
+        {
+            YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+            return NOT_SKIPPABLE;
+        }
+
+        double percentage = num.doubleValue();
+
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(percentage >= 0 && percentage <= 100))
+        {
+            YoLog.w(Constant.getLogTag(), "Skipoffset percentage out of range: " + mSkipOffset);
+            return NOT_SKIPPABLE;
+        }
+
+        // 0% is the start of the creative whatever its length. Anything above needs the duration.
+        if (percentage > 0 && mDuration <= 0)
+        {
+            return NOT_SKIPPABLE;
+        }
+
+        return Math.round(percentage * mDuration / 100);
+    }
+
+    /**
+     * Tells whether a skip offset is a valid time that is reached before the creative ends. The end is
+     * only considered if the duration is known.
+     */
+    private boolean isReachable(long aOffset)
+    {
+        return aOffset >= 0 && (mDuration <= 0 || aOffset < mDuration);
+    }
+
+    /**
+     * This method tells whether the creative can be skipped at some point before it ends.
+     *
+     * @return
+     *         true if the creative becomes skippable, false otherwise
+     */
+    public boolean isSkippable()
+    {
+        return isReachable(getSkipOffset());
+    }
+
+    /**
+     * This method returns the time left until the creative can be skipped.
+     *
+     * @param aPosition
+     *        Playback position in milliseconds from the start of the creative
+     * @return
+     *         NOT_SKIPPABLE if the creative never becomes skippable
+     *         time in milliseconds otherwise, 0 if it can be skipped now
+     */
+    public long getTimeUntilSkippable(long aPosition)
+    {
+        long offset = getSkipOffset();
+
+        if (!isReachable(offset))
+        {
+            return NOT_SKIPPABLE;
+        }
+
+        return Math.max(0, offset - aPosition);
+    }
+
+    /**
+     * This method returns the countdown to display until the creative can be skipped.
+     *
+     * @param aPosition
+     *        Playback position in milliseconds from the start of the creative
+     * @return
+     *         NOT_SKIPPABLE if the creative never becomes skippable
+     *         whole seconds otherwise, 0 only if it can be skipped now
+     */
+    public long getSkipCountdown(long aPosition)
+    {
+        long remaining = getTimeUntilSkippable(aPosition);
+
+        if (remaining <= 0)
+        {
+            return remaining;
+        }
+
+        // A started second counts in full, so the countdown does not show 0 too early.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        return (TimeUnit.SECONDS.toMillis(seconds) < remaining) ? seconds + 1 : seconds;
+    }
+
+    /**
+     * This method returns the skip state of the creative at a playback position.
+     *
+     * @param aPosition
+     *        Playback position in milliseconds from the start of the creative
+     * @return
+     *         Skip state, never null
+     */
+    public SkipState getSkipState(long aPosition)
+    {
+        long remaining = getTimeUntilSkippable(aPosition);
+
+        if (remaining == NOT_SKIPPABLE)
+        {
+            return SkipState.NEVER;
+        }
+
+        return (remaining > 0) ? SkipState.PENDING : SkipState.AVAILABLE;
+    }
+
+    /**
      * Setter method for the duration associated with the Linear Creative
      *
      * @param aDuration
-     *        The duration of the current Linear Creative
+     *        The duration of the current Linear Creative in milliseconds, zero or less if not known
      */
     void setDuration(long aDuration)
     {
-        // This must be set before getSkipOffset is called for a percentage skip offset to resolve
-        // to a non-zero time.
+        // Until this is set, a percentage skip offset above zero counts as not skippable, and a time
+        // string is not checked against the end of the creative.
         mDuration = aDuration;
     }
 
